When the birthdate dialog opens again after a birthdate has already been saved, the month, day and year fields start empty, so the user has to type it all again. The dialog should show the saved birthdate, ready to confirm or correct.

Today the OK handler turns the three fields into a local-midnight timestamp through buildBirthdateCalendar and saves it. But nothing reads that timestamp back when the dialog is built. AppPrefs.birthdateTimestamp holds either a real value or the Long.MAX_VALUE unset marker. The dialog ignores it and always starts blank. A user who reopens the gate, for example from the consent flow, has to re-enter a date the app already knows. If they press OK on empty fields, validateInputs only moves focus to the month field and toggles the keyboard, and nothing is confirmed.

I want the inverse of buildBirthdateCalendar: a small helper next to it that reads the stored timestamp into a Calendar and returns month, day and year as strings. It returns null when the value is Long.MAX_VALUE. Month and day go through AppUtils.padTwoDigits, the same way isValidBirthdate already pads them, so a stored 5 March 1990 fills "03", "05" and "1990". Because the year is four digits, it passes the year-length check in validateInputs without the Done-key widening. I put the prefill at the end of the listener block, where the fields are known to be non-null. I considered filling the fields before attaching the watchers instead. Raising flagHolder.ignoreTextChanges around the setText calls is simpler, and the Done handler already uses that idiom, so the watchers do not jump focus.

While the flag is raised the watchers return early and do not update previousTexts. So I seed the "txtMonth" and "txtDay" entries with the prefilled values myself. Otherwise a backspace from "03" to "0" would not look like a deletion, since "" is shorter than "0". It would then be treated as fresh typing. With the seed, the shorter text is recorded as a deletion and focus stays put. The year field has no watcher and needs no entry.

With nothing stored, the helper returns null and the dialog behaves exactly as now. One edge case: the timestamp is local midnight in the time zone where it was saved. After a zone change, reading it back could land on the previous calendar day. The user can then correct it before pressing OK. A test should pin down that a stored local-midnight timestamp round-trips to the same month, day and year strings. It should also check that the unset marker yields no prefill.

@@ -226,6 +226,22 @@
         cal.set(Calendar.YEAR, Integer.parseInt(year));
 
         return cal;
+    }
+
+    /**
+     * Inverse of buildBirthdateCalendar: splits the stored birthdate into padded month, day and
+     * four-digit year strings for prefilling the dialog, or returns null when none is stored.
+     */
+    private static String[] getStoredBirthdateParts() {
+        if (AppPrefs.birthdateTimestamp == Long.MAX_VALUE) {
+            return null;
+        }
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(AppPrefs.birthdateTimestamp);
+        return new String[]{
+                AppUtils.padTwoDigits(String.valueOf(cal.get(Calendar.MONTH) + 1)),
+                AppUtils.padTwoDigits(String.valueOf(cal.get(Calendar.DATE))),
+                String.valueOf(cal.get(Calendar.YEAR))};
     }
 
     /**
@@ -545,6 +561,19 @@
                         }
                     }
                 });
+
+                // Reopening the dialog shows the saved birthdate instead of empty fields. The flag
+                // keeps the watchers from jumping focus, so previousTexts is seeded by hand.
+                String[] storedParts = getStoredBirthdateParts();
+                if (storedParts != null) {
+                    flagHolder.ignoreTextChanges = true;
+                    txtMonth.setText(storedParts[0]);
+                    txtDay.setText(storedParts[1]);
+                    txtYear.setText(storedParts[2]);
+                    flagHolder.ignoreTextChanges = false;
+                    previousTexts.put("txtMonth", storedParts[0]);
+                    previousTexts.put("txtDay", storedParts[1]);
+                }
             }
 
             bottomSheetDialog.show();
